Sharing from the mini "more" panel should act on the video the panel was opened for. Today the title and page address are read only when a share entry is tapped, so if the player moves to another video while the panel is up, the user shares a page they did not choose. The panel also stays over the player after a share has started. Keep such a share on the video the panel was opened for, and close the panel once the share starts. If it does not start, leave the panel open. Shares made without the panel open stay as they are.

The more panel has two moments that matter here: when it is shown and when a share entry is tapped. On message 74 the code refreshes the panel with playerController.getPlayerData() and shows the dialog. When a share is made, share() calls playerController.getPlayerData() again and takes the title and page url from that second result. Nothing ties the two reads together.

That gap is the cause of the problem. The panel shows one video's state from the moment it is opened, while the share describes whatever the player holds at the tap. If playback moves on to another video while the dialog is up, the two differ, and the person on the other end receives a link to a page the sender never picked.

Take a concrete case. The panel is opened while the player has title "A" and page url "page1". The player then advances to title "B" and "page2", and the user taps an entry. Under the present lines, setTitle gets "B" and setUrl gets "page2". With the new lines the target remembered at opening is "A" with "page1", the panel is still attached to its window and the two page urls differ, so the params carry "A" and "page1". The platform and channel come from the arguments in both cases.

The second part is what happens after the launch. share() stores the result in started, passes it to the report and ends there; it never touches the dialog. Unless something else closes it, the panel is left covering the player after its job is done. The result is already at hand, so it can decide the matter: true closes the panel, false leaves it open so the user can try another entry.

To remember the video I keep a small value holding the title and page url, filled when the panel is refreshed. I copy the two strings and do not hold on to the PlayerCallBackData object, because that object is probably updated in place by the player. A kept reference could then quietly turn into the next video, which is exactly the fault I want to remove.

The same data object now serves the panel's construction, its refresh and the remembered target. That way the panel's contents and the share target come from one read. Another 74 message while the dialog is already up refreshes the panel, and it replaces the target as well, so they keep agreeing.

A remembered target must not outlive the panel. The entry ids are named for full-screen sharing, so a share message probably also arrives when this dialog is not up, and then the playing video is the right one. The dialog can be closed by its cancel button without message 75 passing through here, so clearing a field in the 75 branch is not enough. I need to ask whether the panel is really on screen.

For that I use the panel's window token. The panel is an ordinary Android view added to the dialog's row, so its token is non-null while the dialog's window holds it and null once that window is gone. A flag set on show and cleared on dismiss would miss the cancel button. A detach listener would work, but it has to be ordered correctly against a quick close and reopen. Asking at the moment of the share has neither weakness.

There is a trap in remembering too eagerly. If the panel is opened before the player knows its page url, a share made a moment later works today, because the data is read late. A blindly remembered target would send an empty address. So I remember nothing when the page url is missing at opening, and the share falls back to the current player data as now. The same rule covers player data that is null at opening: this method only hands that object on to the panel today, and reading its fields must not introduce a new failure there.

The title has a milder version of the same issue. The page may be known while its title is filled in a little later. For this reason the share still reads the current data first, and uses the remembered target only when the panel is open and the page urls differ. If the panel opens with "page1" and no title, and the title "A" arrives before the tap, both the present lines and the new ones share "A" with "page1".

One limit follows from comparing page urls. If two videos live on the same page, moving between them looks like the same target, and the current title is used, as it is today. The address is what the recipient opens, and it is the same in both cases, so I accept that rather than guess at another identity for a video.

Closing now happens from two places, the 75 branch and a started share, so I put the null check and dialog.dismiss() in one private method that both use. Message 75 still returns true when no dialog exists. After a share I close only if the panel is open, so a share from elsewhere does not touch the dialog. The report keeps its place before the closing and receives the same started value, including for a share that did not start.

Nothing on the outside has to move. Manipulator constructs this node with a context, itself as the message handler and the player controller, and that constructor stays as it is. The additions are all private. The class comment should describe the new rule, and the comment on share() has to change too, because it says that the playing video's page is what gets shared, which will no longer hold in every case.

A test should pin down the pair "A"/"page1" and "B"/"page2" with the panel open, expecting the first pair, and the same switch with the panel closed by its cancel button, expecting the second. It should also cover a panel opened with no page url, a title that arrives late on an unchanged page, and the dialog after both launch results: dismissed on true, still showing on false. It remains to be checked whether the panel sends its own close message before the share entry's message. If it does, the panel is already gone at the share and the current data is used, which is today's result.

@@ -1,9 +1,11 @@
 /*
  * Player UI node with no view of its own that shows the mini "more" panel in a bottom dialog with
  * a cancel button, and turns share-entry clicks into shares. Message 74 builds the panel and
- * dialog once, then refreshes the panel with current player data and shows the dialog. Message 75
- * dismisses the dialog. handleMessage watches message 21007 and maps four share entry ids to
- * platforms and channel names before calling share.
+ * dialog once, then refreshes the panel with current player data, remembers which video it was
+ * opened for and shows the dialog. Message 75 dismisses the dialog. handleMessage watches message
+ * 21007 and maps four share entry ids to platforms and channel names before calling share. While
+ * the panel is open, a share is for the video it was opened for, and a share that starts closes
+ * the panel.
  */
 package app.video.panel;
 
@@ -14,6 +16,7 @@
 import sharelauncher.ShareLauncher;
 import com.alrivik.feature.video.player.PlayerCallBackData;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 public class VideoMorePanelState extends BasePlayerUINode<Boolean> {
     private MiniVideoMorePanel morePanel;
     private BaseProDialog dialog;
+    // The video the panel was last opened for; null if its page url was not known at that moment.
+    // It only counts while the panel is open.
+    private ShareTarget panelTarget;
 
     public VideoMorePanelState(Context context, MessageHandler messageHandler, ManipulatorContext playerController) {
         super(context, messageHandler, playerController, null);
@@ -79,8 +85,9 @@
     public boolean dispatchMessage(int ac, MessageData env1, MessageData env23) {
         // 74 shows the more panel, 75 dismisses it
         if (ac == 74) {
+            PlayerCallBackData data = playerController.getPlayerData();
             if (morePanel == null) {
-                morePanel = new MiniVideoMorePanel(context, playerController.getPlayerData());
+                morePanel = new MiniVideoMorePanel(context, data);
                 morePanel.setShowFrom(AbstractVideoPanel.ShowFrom.Bottom);
                 morePanel.setObserver(messageHandler);
                 // The dialog is created only alongside the first panel, so both exist after the
@@ -95,15 +102,16 @@
             }
             // The panel is refreshed on every show, so it reflects the player data at that moment
             // rather than at construction.
-            morePanel.refresh(playerController.getPlayerData());
+            morePanel.refresh(data);
+            // Taken from the same data as the refresh, so the panel and a share made from it agree
+            // on the video.
+            panelTarget = captureShareTarget(data);
             dialog.show();
             return true;
         }
         else if (ac == 75) {
             // Message 75 returns true even when no dialog exists yet.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissMorePanel();
             return true;
         }
 
@@ -123,22 +131,77 @@
     }
 
     /**
-     * Shares the playing video's page (its title and page url) straight to the platform; from names
-     * the entry that was tapped and goes with the share as its channel.
+     * Shares a video's page (its title and page url) straight to the platform; from names the entry
+     * that was tapped and goes with the share as its channel. The video is the one the more panel
+     * was opened for while that panel is open, and the playing one otherwise. A share that starts
+     * closes the panel.
      */
     private void share(SharePlatform platform, String from) {
-        // Title and page url are read at share time from the current player data.
-        PlayerCallBackData data = playerController.getPlayerData();
+        ShareTarget target = resolveShareTarget();
         ShareParams params = new ShareParams.Builder()
                 .setSourceType(ShareSourceType.VIDEO)
                 .setPlatform(platform)
-                .setTitle(data.getTitle())
-                .setUrl(data.getPageUrl())
+                .setTitle(target.title)
+                .setUrl(target.pageUrl)
                 .setChannel(from)
                 .build();
         // The launch result is kept and passed to the report, so a share that did not start is
         // reported as well.
         boolean started = ShareLauncher.share(context, params, platform, ShareHelper.buildWechatContent());
         ShareHelper.reportShareSuccess(params, platform, started);
+        // After a share that did not start the panel stays, so that another entry can be picked.
+        if (started && isMorePanelOpen()) {
+            dismissMorePanel();
+        }
+    }
+
+    /**
+     * Returns the video to share. The current player data is used unless the panel is open and the
+     * player has moved to another page since; a title that arrived late for the same page is
+     * therefore still picked up.
+     */
+    private ShareTarget resolveShareTarget() {
+        ShareTarget playing = new ShareTarget(playerController.getPlayerData());
+        if (panelTarget == null || !isMorePanelOpen() || panelTarget.pageUrl.equals(playing.pageUrl)) {
+            return playing;
+        }
+        return panelTarget;
+    }
+
+    /**
+     * Returns the video to remember for an opening panel, or null if there is no page url to share
+     * yet.
+     */
+    private ShareTarget captureShareTarget(PlayerCallBackData data) {
+        if (data == null || TextUtils.isEmpty(data.getPageUrl())) {
+            return null;
+        }
+        return new ShareTarget(data);
+    }
+
+    private boolean isMorePanelOpen() {
+        // The cancel button closes the dialog without message 75, so the panel's window is asked
+        // instead of keeping a flag.
+        return morePanel != null && morePanel.getWindowToken() != null;
+    }
+
+    private void dismissMorePanel() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Title and page url of one video, copied so that later changes to the player data do not
+     * reach them.
+     */
+    private static class ShareTarget {
+        final String title;
+        final String pageUrl;
+
+        ShareTarget(PlayerCallBackData data) {
+            title = data.getTitle();
+            pageUrl = data.getPageUrl();
+        }
     }
 }
